The recently viewed carousel on the home screen does not keep its place. Its page lives only in the RecyclerView of the holder showing it, so a row that gets a new holder reopens on the first itinerary, and a refresh that reorders the list can leave the user looking at a different one. After the user pages to an itinerary, the carousel should come back on that itinerary whenever its row is shown again or the rows are replaced, provided it is still listed. A carousel left on its first page must keep showing whatever comes first.

Today nothing in the adapter knows which page the carousel is on. When a RecentlyViewHolder is bound for the first time, its rvRecentView gets the shared recentViewAdapter and a new LinearLayoutManager, and a new layout manager starts at position 0. The page the user swipes to is then state of that one RecyclerView and is recorded nowhere else.

That is fine while the same holder keeps serving the row, because later binds skip the setup block and the layout manager stays where it was. It fails as soon as a different holder takes over. HomeFragment creates the adapter in an initializer, so the adapter probably outlives the fragment's view; when the view is built again, the holders are new and the carousel is back at the start. A change animation on the row can also bring in a second holder.

The reused holder has the opposite problem, because it keeps a position and not an itinerary. Take a list A, B, C, D with the user on C, which is page 2. If a refresh delivers N, A, B, C, D to the same holder, page 2 is now B. With a new holder the user lands on page 0, which is N. Neither result is what they were looking at.

So I want the adapter to remember the itinerary itself in a private pagedItinerary field, and to look up its page on each bind. In the example above, indexOf finds C at 3 in the refreshed list and the carousel scrolls to page 3. If the list is unchanged and only the holder is new, indexOf gives 2 and the carousel opens on page 2. A stored page number would be simpler, but it would fix only the second case. One field for the whole adapter is enough, because the single recentViewAdapter is already shared by every carousel row and each bind overwrites its data.

The first page needs separate treatment. If I remembered A while the user sits on page 0, a refresh to N, A, B, C, D would push the carousel to page 1 and hide the new entry, whereas today it shows N. The list is probably ordered newest first, so that would be a real step back. I therefore store null for page 0, and a null value means that binding does not scroll at all. The same rule has to apply when a lookup finds the remembered itinerary at index 0, otherwise the next refresh would drag the carousel away from the front. Both paths go through rememberCarouselPage, so the rule is written once.

For recording, I considered saving the page in onViewRecycled. The trouble is that a RecyclerView thrown away together with its fragment view does not necessarily recycle its children, and that is the case I care about most. A scroll listener that acts on SCROLL_STATE_IDLE records the page as soon as it settles and needs no teardown hook. It covers swipes as well as the arrow buttons, since smoothScrollToPosition also ends in the idle state.

A drag that is released between two pages can report idle before the snap helper pulls the page into place. At that moment findFirstCompletelyVisibleItemPosition returns NO_POSITION, and the listener leaves the field alone. The idle event that follows the snap then records the right page. If a scroll is cut off halfway because the view goes away, the last settled itinerary stays remembered, which is an acceptable answer.

The listener also has to find the right row. It reads holder.adapterPosition at the time of the event instead of capturing the position passed to onBindViewHolder, because the listener is added once per holder and the row may move. After notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION, so getOrNull gives null and the listener returns. That prevents an old page index from being applied to the new list. I prefer adapterPosition to bindingAdapterPosition because the latter exists only in newer RecyclerView versions.

Order matters inside the bind. The scroll has to come after the layout manager is set, since a RecyclerView without one ignores scrollToPosition, and after the shared adapter has received the row's data. Putting the restore call right after the setup block satisfies both for new and reused holders. I use scrollToPosition and not the smooth variant, because the carousel should already be on the page when it appears. The listener belongs inside the setup block; outside it, every rebind would add another one.

The lookup relies on equals of ItineraryEntityTable. It is probably a data class, but that still has to be checked. If it compares by identity, or if a field such as a view time differs after a refresh, indexOf gives -1 and restoreCarouselPage does nothing, so the carousel behaves as it does now. The same happens when the itinerary has dropped out of the list or the row has null data. I would rather keep the present behaviour there than force the first page, since a refresh with objects that do not compare equal would then throw the user back every time. I also assume that the carousel shows one page per itinerary in list order.

No signature changes for the host: setData keeps its parameter and still ends in notifyDataSetChanged. What a user notices is only where the carousel stands. The class comment, the KDoc of setData and the comment above the setup block each need a few words, because the last of these would otherwise leave out the page listener.

A test should page to C in A, B, C, D, bind a new holder and expect page 2, then call setData with N, A, B, C, D and expect page 3. It should also leave the carousel on A, apply the same refresh and expect N. One more case should move C to the front, check that page 0 is shown, and check that a further new entry placed before C is shown first. Last, a list without C should bind without any scroll.

@@ -4,7 +4,8 @@
  * homeViewType to an enum ordinal, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder fills it. Clicks reach the host through the CallBack given to setListener, and
  * item rows receive whatever value it holds when they bind. setData replaces all rows;
- * setFavoriteCount patches one row in place.
+ * setFavoriteCount patches one row in place. The carousel returns to the itinerary the user last
+ * paged to when its row gets a new holder or the rows are replaced.
  */
 package com.melsavex.arrivia.view.fragment.home
 
@@ -33,6 +34,13 @@
      * its data and listener.
      */
     val recentViewAdapter = RecentViewAdapter()
+
+    /**
+     * Itinerary the user last paged the carousel to, or null if that was the first page or nothing
+     * was paged yet. It is kept as an itinerary and not as a page number, because setData may
+     * deliver a list in which it sits on another page.
+     */
+    private var pagedItinerary: ItineraryEntityTable? = null
 
     fun setListener(callBack: CallBack) {
         this.callBack = callBack
@@ -93,15 +101,19 @@
                     if (position > 0) holder.binding.rvRecentView.smoothScrollToPosition(position - 1)
                 }
             })
-            // Adapter and horizontal layout manager are set only the first time this holder's
-            // RecyclerView is bound; later binds reuse them, and the shared adapter already holds
-            // the new data.
+            // Adapter, horizontal layout manager and page listener are set only the first time this
+            // holder's RecyclerView is bound; later binds reuse them, and the shared adapter
+            // already holds the new data.
             if (holder.binding.rvRecentView.adapter == null) {
                 holder.binding.rvRecentView.adapter = recentViewAdapter
                 holder.binding.rvRecentView.layoutManager =
                     LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 holder.binding.rvRecentView.isNestedScrollingEnabled = false
-            }
+                holder.binding.rvRecentView.addOnScrollListener(CarouselPageListener(holder))
+            }
+            // Must follow the setup above, because a RecyclerView without a layout manager ignores
+            // the scroll.
+            restoreCarouselPage(holder, arrHomeListData[position])
             // A snap helper may only be attached once per RecyclerView
             if (holder.binding.rvRecentView.onFlingListener == null) {
                 PagerSnapHelper().attachToRecyclerView(holder.binding.rvRecentView)
@@ -143,8 +155,28 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Remembers the itinerary on which the holder's carousel comes to rest. Nothing is recorded
+     * while the carousel stands between two pages or while the holder has no valid position.
+     */
+    private inner class CarouselPageListener(private val holder: RecentlyViewHolder) :
+        RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val page = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (page == RecyclerView.NO_POSITION) return
+
+            // The position is read now, since the row may have moved after the holder was bound.
+            val row = arrHomeListData.getOrNull(holder.adapterPosition) ?: return
+            rememberCarouselPage(row, page)
+        }
+    }
+
+    /**
      * Copies the given rows into the adapter's own list, so later changes to the caller's list do
-     * not reach it, then redraws every row.
+     * not reach it, then redraws every row. The carousel moves to the itinerary the user last paged
+     * to if the new rows still list it.
      */
     fun setData(data: ArrayList<HomeData>) {
         arrHomeListData.clear()
@@ -168,6 +200,28 @@
         notifyItemChanged(index)
     }
 
+    /**
+     * Stores the itinerary on the given page of the row. The first page is stored as null, so that
+     * a carousel left there shows whatever comes first after the next setData.
+     */
+    private fun rememberCarouselPage(row: HomeData, page: Int) {
+        pagedItinerary = if (page > 0) row.data?.getOrNull(page) else null
+    }
+
+    /**
+     * Scrolls the holder's carousel to the remembered itinerary. If there is none, or the row does
+     * not list it, the carousel stays where it is.
+     */
+    private fun restoreCarouselPage(holder: RecentlyViewHolder, row: HomeData) {
+        val itinerary = pagedItinerary ?: return
+        val page = row.data?.indexOf(itinerary) ?: -1
+        if (page >= 0) {
+            holder.binding.rvRecentView.scrollToPosition(page)
+            // The itinerary may have moved to the first page, which is remembered differently.
+            rememberCarouselPage(row, page)
+        }
+    }
+
     interface CallBack {
         fun onItemClick(value: HomeData)
         fun onRecentlyViewItemClick(data: ItineraryEntityTable)
